The exit-path tests of the GenTool command line are the slowest part of this test class. Each refused `gen crc` or `encrypt` call starts a fresh JVM, and every such start is waited for one after another. The start-up of these short-lived children could overlap with each other and with the in-process checks, but today it never does. The children also start with default VM settings meant for long-running programs.

The class should run noticeably faster. It must keep the same cases, the same "exitcode:output" results and the same assertions.

In this test class, the paths that end in System.exit go through genInChild. It builds a command line from java.home, the current class path and GenTool's class name, starts the child with stderr merged into stdout, drains the pipe until read stops returning positive counts, then calls waitFor. It returns the exit code, a colon and the output. Every call blocks until its child has exited. The whole cost of starting a JVM, loading the class path and running GenTool therefore sits on the test thread each time.

There are three such calls. genFactoryAndCrc runs one, after all its in-process checks. encryptReportsMissingKeyFileAndWrongCrc runs two in a row, and the second child only starts once the first has exited. In each case the test thread does nothing while a JVM boots. The children's work is tiny: reject a three-character factory, fail to load a missing properties file, or compare a CRC. So almost all of their time is VM start-up.

Two things can be won without touching what the tests check. First, the start-up can overlap with other work. A child can be started as soon as its arguments exist and collected only when its result is needed. Second, each child can start with VM options suited to a process that lives for a fraction of a second.

For the first, I split genInChild into two helpers. startInChild builds the command and returns the running Process. finish drains the pipe, waits and returns the same "exitcode:output" string as before. The draining loop and the comment explaining why waitFor comes after draining move into finish unchanged. The merged stderr stays, so error text still lands in the result.

In genFactoryAndCrc, the refusing child for "gen", "crc", "ABC" is started at the top of the method. The in-process checks then run while the child boots: the 32-character hex factory, the second differing factory, the calculateCRC comparison and the upper-case "GEN". Only after them does the test call finish and assert on the result. The method still expects a result that starts with "1:" and contains "Input factory length must be 32". With the input "ABC" the method expects a result beginning "1:" and containing that message under both the old and the new lines. Only the moment at which the child is launched moves.

In encryptReportsMissingKeyFileAndWrongCrc, the child for the missing key file starts first. The bad key file with CRC "0" is then written, and the second child starts at once. Only then is either one collected. The two JVMs boot side by side. The missing path is tmp/none and the broken file lives under tmp/bad, so the two children share no files and their order does not matter. The assertions stay as they are: "Load IT PaaS key factory file failed" for the first and "key factory crc is invalid." for the second, each after "1:".

Running two children at once and reading them one after another raises a deadlock question, and I considered it. If the second child wrote more than a pipe buffer holds while the test is still reading the first, the second would block on write. But it would only wait. The first child depends on nothing from the second, so it runs to its end, its stream closes, and the loop moves on to the second pipe and releases it. No cycle of waiting can form. I don't need reader threads, and I would rather not bring them into a class written in this plain style.

Starting a child early creates a failure case the old code did not have. If an in-process assertion fails before finish is reached, a Process is left uncollected. Each test therefore wraps its work in try/finally and calls destroy on every child it started. destroy on a process that has already exited is harmless. In the encrypt test the second Process variable starts as null, because keyFile or newFolder can throw before it is assigned, so the finally block checks it before destroying.

For the second gain I add three VM options to the child command, placed before -cp. -XX:TieredStopAtLevel=1 keeps the child on the quick compiler only. A process this short never reaches code that the optimising compiler would pay back, and its compiler threads only add start-up work. -XX:+UseSerialGC avoids setting up a concurrent collector for a process that allocates very little. Both are HotSpot options. The run could be under a VM that does not know one of them, and a child that refused to start would break every exit-path test. So -XX:+IgnoreUnrecognizedVMOptions comes first and lets such a VM go on.

I also looked at the other paths the code suggests. One is catching System.exit in-process through a security manager instead of spawning JVMs. That would remove the start-up cost entirely. But the class is built around the child JVM on purpose, and that mechanism is deprecated and refused by newer runtimes. It would trade a speed-up for a test that stops working on the next JDK.

Another is to batch several exit cases into one child. That is impossible, because the first System.exit ends the process.

The pbkdf2 test does run PBKDF2 several times. At 4096 and 5000 iterations of HMAC-SHA1 that is small next to a JVM start, so I leave it alone.

The header comment says calls ending in System.exit run in a child JVM and that the result reads as "exitcode:output". Both remain true. I extend it to say that children are started as soon as their inputs exist and collected later. The comment above the factory-length case also gains a sentence on why the child starts first. The comment above the second encrypt child notes that both children run side by side and are read in turn.

What the tests pin down does not change, and that is the point. The same three cases run, with the same arguments, the same exit code check and the same message checks. What a maintainer should see is the suite finishing sooner. A failure should still show the full "exitcode:output" string as the assertion message, as it does today.

@@ -2,7 +2,9 @@
  * Drives the GenTool command line through its gen, encrypt, salt, sha256 and pbkdf2 commands.
  * Calls that return normally run in this JVM with System.out captured. Calls that end in
  * System.exit run in a child JVM so the test runner survives, and their result reads as
- * "exitcode:output". keyFile writes a properties file with FACTORY and a chosen CRC, giving each
+ * "exitcode:output". A child is started as soon as its inputs exist and collected only when its
+ * result is checked, so JVM start-ups overlap with each other and with the in-process calls.
+ * keyFile writes a properties file with FACTORY and a chosen CRC, giving each
  * test a valid or a broken key.
  */
 package com.huawei.itpaas.common.security.tool;
@@ -52,17 +54,32 @@
         return buf.toString().trim();
     }
 
-    /** Runs GenTool in a child JVM, for the paths that end in System.exit; returns exit code and output. */
-    private static String genInChild(String... args) throws Exception {
+    /**
+     * Starts GenTool in a child JVM, for the paths that end in System.exit. The child runs while the
+     * caller goes on; finish collects its exit code and output.
+     */
+    private static Process startInChild(String... args) throws IOException {
         // Uses the running JVM's java binary and class path, so the child finds GenTool and its
         // dependencies.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                System.getProperty("java.home") + "/bin/java",
+                // The child lives for a fraction of a second, so start-up dominates: the quick
+                // compiler alone and the serial collector start fastest. A VM that does not know
+                // these options ignores them instead of refusing to start.
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-cp", System.getProperty("java.class.path"),
                 GenTool.class.getName()));
         cmd.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts error text printed before exit into the result, and
         // leaves only one pipe to drain.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Collects a child started by startInChild and returns "exitcode:output". Children running side
+     * by side can be finished one after another: one whose pipe fills only waits for its turn.
+     */
+    private static String finish(Process p) throws Exception {
         InputStream in = p.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -87,18 +104,25 @@
 
     @Test
     public void genFactoryAndCrc() throws Exception {
-        String factory = gen("gen", "factory");
-        // A factory is expected as 32 upper-case hex characters, and a second call must give a
-        // different one.
-        assertTrue(factory, factory.matches("[0-9A-F]{32}"));
-        assertNotEquals(factory, gen("gen", "factory"));
-        assertEquals(AesKeyGenerator.calculateCRC(factory), gen("gen", "crc", factory));
-        // the type is taken in any case, for gen as for the others
-        assertTrue(gen("GEN", "factory").matches("[0-9A-F]{32}"));
+        // "ABC" has 3 characters, so crc refuses it and the child exits with 1. The child is started
+        // first so that its JVM start-up runs while the in-process calls below are checked.
+        Process refusing = startInChild("gen", "crc", "ABC");
+        try {
+            String factory = gen("gen", "factory");
+            // A factory is expected as 32 upper-case hex characters, and a second call must give a
+            // different one.
+            assertTrue(factory, factory.matches("[0-9A-F]{32}"));
+            assertNotEquals(factory, gen("gen", "factory"));
+            assertEquals(AesKeyGenerator.calculateCRC(factory), gen("gen", "crc", factory));
+            // the type is taken in any case, for gen as for the others
+            assertTrue(gen("GEN", "factory").matches("[0-9A-F]{32}"));
 
-        // "ABC" has 3 characters, so crc refuses it and the child exits with 1.
-        String refused = genInChild("gen", "crc", "ABC");
-        assertTrue(refused, refused.startsWith("1:") && refused.contains("Input factory length must be 32"));
+            String refused = finish(refusing);
+            assertTrue(refused, refused.startsWith("1:") && refused.contains("Input factory length must be 32"));
+        } finally {
+            // A failed assertion above leaves the child uncollected; destroy ends it either way.
+            refusing.destroy();
+        }
     }
 
     @Test
@@ -124,13 +148,26 @@
     @Test
     public void encryptReportsMissingKeyFileAndWrongCrc() throws Exception {
         // This path is never created, so loading the key file fails and the child exits with 1.
-        String missing = genInChild("encrypt", "x", "factory", new File(tmp.getRoot(), "none").getPath());
-        assertTrue(missing, missing.startsWith("1:") && missing.contains("Load IT PaaS key factory file failed"));
+        Process missingChild = startInChild("encrypt", "x", "factory", new File(tmp.getRoot(), "none").getPath());
+        Process wrongCrcChild = null;
+        try {
+            // CRC "0" does not match FACTORY, which must end in the invalid-crc message. Both children
+            // run side by side and share no files; each is then read to its end in turn.
+            File bad = keyFile(tmp.newFolder("bad"), "0");
+            wrongCrcChild = startInChild("encrypt", "x", "factory", bad.getPath());
 
-        // CRC "0" does not match FACTORY, which must end in the invalid-crc message.
-        File bad = keyFile(tmp.newFolder("bad"), "0");
-        String wrongCrc = genInChild("encrypt", "x", "factory", bad.getPath());
-        assertTrue(wrongCrc, wrongCrc.startsWith("1:") && wrongCrc.contains("key factory crc is invalid."));
+            String missing = finish(missingChild);
+            assertTrue(missing, missing.startsWith("1:") && missing.contains("Load IT PaaS key factory file failed"));
+
+            String wrongCrc = finish(wrongCrcChild);
+            assertTrue(wrongCrc, wrongCrc.startsWith("1:") && wrongCrc.contains("key factory crc is invalid."));
+        } finally {
+            // A failed step above leaves children uncollected; destroy ends them either way.
+            missingChild.destroy();
+            if (wrongCrcChild != null) {
+                wrongCrcChild.destroy();
+            }
+        }
     }
 
     @Test
